Searching on the application selection screen only filters the list. Matches keep the order in which the applications arrive, so typing "sales" can leave "Sales Tracker" below "Presales Desk" and below applications that match only through their owner. If the list is scrolled, a new search also leaves it at its old position.

Show the best matches first: names that equal or begin with the text, then other name matches, then owner-only matches. Return to the top when the search words change, but not on a plain data refresh. Which applications match, the unsearched order and the results of searchAndGetApplicationList must stay as they are.

The screen gets its rows from setDataToAdapter, which passes the search text and the cached list to searchAndGetApplicationList and shows whatever comes back. That function walks appList from start to end and adds an application when every space-separated word occurs in appName or appOwner. It makes no distinction between a name that begins with the text, a name that has it in the middle of a word, and an owner that happens to contain it. The result is a correct filter with no notion of a good match.

Take three applications in this order: "Presales Desk", then "Field Visits" owned by "salesteam", then "Sales Tracker". Searching for "sales" keeps all three today, in exactly that order, because each contains the word in its name or owner. The application the user most likely wants is last. With three rows this is harmless, but with a long list it means scrolling through weak matches on a screen whose only purpose is to pick one application.

There is a second, related gap. When the adapter already exists, setDataToAdapter calls setItems and notifyDataSetChanged and does nothing about the scroll position. If the user has scrolled down and then types, the recycler view probably stays near its old offset. Once the best match sits in the first row, that would hide precisely the row the ranking is meant to reveal, so the two belong together.

I want the ordering to be explainable, so I use two small ranks where lower is better. The first compares the whole search text with the name: 0 when they are equal, 1 when the name starts with the text, and 2 otherwise. The second rates each word separately: 0 at the start of the name, 1 at the start of a later word in the name, 2 inside a word of the name, and 3 when only the owner contains it. The word ranks are added up and decide between applications with the same name rank.

For the example above, "Sales Tracker" gets name rank 1 and word rank 0, "Presales Desk" gets 2 and 2, and "Field Visits" gets 2 and 3. The screen then shows "Sales Tracker", "Presales Desk", "Field Visits". The same three applications are found as before, and only their order differs.

A search with two words shows why both ranks are useful. For "sales trac", suppose the list holds "Presales Tracker", "Team Sales Tracker" and "Sales Tracker", which is also the order shown today. "Sales Tracker" starts with the whole text, so its name rank is 1 and it comes first. The other two have name rank 2, and their word ranks are 1 + 1 = 2 for "Team Sales Tracker" and 2 + 1 = 3 for "Presales Tracker". The complete order is therefore reversed, which matches what a reader would expect.

I considered sorting inside searchAndGetApplicationList itself. It is a public companion function, though, and other code may call it and depend on receiving the applications in the order of the list passed in. I keep its signature and its result order, and give the screen a separate function that calls it and then sorts. That way there is still a single definition of what matches, and ranking can never add or drop an application.

The sort has to be stable, because many applications will share both ranks. Kotlin's sortedWith guarantees this, so equal matches stay in the order in which they arrive. I compute the ranks once per application and keep them in a small holder class, since a comparator that searched the strings afresh for every comparison would repeat that work on each keystroke.

Splitting the text into words needs some care. Today split(" ") produces empty words for consecutive or trailing spaces, and an empty word is contained in every string, so it never excludes anything. For ranking, an empty word would be noise, so I drop empty words in one helper that filtering, ranking and scrolling all share. The matches remain the same: "sales  trac" still requires both words, and a text made only of spaces still keeps every application. With no words left there is nothing to rank, so the order of the list is untouched.

Finding the start of a later word cannot rely on the first occurrence alone. In "Presales and Sales", the first "sales" lies inside "Presales" while a later one begins a word, so the helper has to keep looking until it finds an occurrence at index 0 or after a character that is neither a letter nor a digit. This also makes hyphens and underscores count as separators. Every comparison ignores case, as the contains checks do now.

For scrolling, I remember the words behind the list that is currently displayed and compare them with the new ones. Comparing words instead of the raw text means that a trailing space does not move the list. When updateApplicationList delivers fresh data for an unchanged search, the words are equal and no scroll is requested, so someone who is browsing is not thrown back to the top. Clearing the search does change the words, so the full list starts from its first row.

I only scroll in the branch where the adapter already exists. The first call for a new recycler view creates the adapter and layout manager, and at that moment Android may still be about to restore a saved position, which an explicit scroll to 0 could discard. That first call still records the words, so the next keystroke is compared with the right value.

Every subclass gets the new order without changes of its own. FavouriteAppListSelectFragment and OfflineSetupAppListFragment both hand their lists to updateApplicationList, and AppShortcutsSelectFromAppsList probably does so too. A pick should be unaffected by row order, because the click listener passes a ZCApplication to onApplicationSelected and not a position. I leave the !! on appName and appOwner, since how missing names are treated is a separate question.

A test should pin both orders from the examples, the stable order of equal matches, and the unchanged order for null, empty and spaces-only text. It should also assert that searchAndGetApplicationList still returns matches in input order, and that "Presales and Sales" ranks "sales" as a word start. Whether ZCApplication can be built in a plain unit test has to be checked. The scroll behaviour needs a UI test or a manual check: scroll down, type a letter and expect the first row, then refresh with the same text and expect the position to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of applications for the user to pick one. Subclasses decide where the
  * list comes from, where the search text is kept and what a pick does. Subclasses push results
- * through updateApplicationList, which filters them by the stored search text and fills or
- * refreshes the recycler view. Typing in the search UI refilters the cached list and stores the
+ * through updateApplicationList, which filters them by the stored search text, puts the best
+ * matches first and fills or refreshes the recycler view. Typing in the search UI refilters the
+ * cached list, returns it to the top when the search words have changed, and stores the
  * new text. The isMenuShouldShown flag hides the options menu while search is open, and it is
  * restored when the back icon is pressed, back is pressed or the view is destroyed.
  */
@@ -38,6 +39,16 @@
 import com.zoho.creator.ui.base.interfaces.SearchUICallback
 import com.zoho.creator.ui.base.interfaces.SearchUIClientHelper
 
+/**
+ * A matching application together with its ranks for one search text. Lower ranks are better, and
+ * wordRank only decides between applications that have the same nameRank.
+ */
+private class RankedApplication(
+    val application: ZCApplication,
+    val nameRank: Int,
+    val wordRank: Int
+)
+
 abstract class GenericAppListSelectFragment : DashboardContainerFragment() {
 
     /**
@@ -58,6 +69,13 @@
      */
     private var appList: List<ZCApplication>? = null
 
+    /**
+     * Words of the search text behind the list that is on screen, or empty when that list is not
+     * filtered. setDataToAdapter compares them with the new words, so that only a changed search
+     * scrolls the list and a plain data refresh does not.
+     */
+    private var shownSearchWords: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +114,8 @@
             return
         }
 
+        // Fresh data is ranked in the same way as a typed search, but the list keeps its scroll
+        // position as long as the stored search words are the ones already on screen.
         appList = appListRes?.data ?: arrayListOf()
 
         val searchString = getSearchString()
@@ -142,7 +162,7 @@
                 if (appList == null) {
                     return
                 }
-                // Filters first, then stores the text so getSearchString returns it on the next
+                // Filters and ranks first, then stores the text so getSearchString returns it on the next
                 // data update or view recreation.
                 setDataToAdapter(searchString, appList!!)
                 storeSearchString(searchString)
@@ -182,10 +202,15 @@
 
     private fun setDataToAdapter(searchString: String?, appList: List<ZCApplication>) {
 
-        val filteredApplicationList = searchAndGetApplicationList(searchString, appList)
+        val searchWords = getSearchWords(searchString)
+        val isSearchChanged = searchWords != shownSearchWords
+        shownSearchWords = searchWords
+
+        val filteredApplicationList = searchAndRankApplicationList(searchString, appList)
 
         // The first call creates the adapter and layout manager. Later calls swap the items in the
-        // existing adapter and refresh the whole list.
+        // existing adapter and refresh the whole list. The first call never scrolls, so that a
+        // scroll position restored with the view is left alone.
         if (recyclerView.adapter == null) {
             recyclerView.adapter = OfflineSetupAppListAdapter(mActivity as Context, filteredApplicationList.toMutableList(), object : OfflineSetupAppListAdapter.OnItemClickListener {
                 override fun onItemClick(zcApplication: ZCApplication) {
@@ -197,6 +222,11 @@
             val adapter = recyclerView.adapter as OfflineSetupAppListAdapter
             adapter.setItems(filteredApplicationList)
             recyclerView.adapter?.notifyDataSetChanged()
+
+            // The best match is in the first row, so a changed search has to bring it into view.
+            if (isSearchChanged) {
+                recyclerView.scrollToPosition(0)
+            }
         }
 
         // An empty result shows "no results" when a search is active and "no apps" when the list
@@ -268,36 +298,104 @@
     }
 
     companion object {
+        // Ranks of the whole search text against an application name; lower is better.
+        private const val NAME_EQUALS_SEARCH_TEXT = 0
+        private const val NAME_STARTS_WITH_SEARCH_TEXT = 1
+        private const val NAME_MATCHES_OTHERWISE = 2
+
+        // Ranks of a single search word against a matching application; lower is better.
+        private const val WORD_AT_NAME_START = 0
+        private const val WORD_AT_LATER_WORD_START = 1
+        private const val WORD_INSIDE_NAME = 2
+        private const val WORD_ONLY_IN_OWNER = 3
+
         /**
-         * For example, "sales john" keeps an app named "Sales Tracker" owned by "John Doe", but
-         * drops it for "sales mary". Matching ignores case. Consecutive spaces produce empty
-         * words, and an empty word matches every app.
+         * Keeps the apps whose name or owner contains every word of the search text, in the order
+         * of appList. For example, "sales desk" keeps an app named "Sales Tracker" owned by
+         * "helpdesk", but drops it for "sales stock". Matching ignores case. A null or empty
+         * search text, or one made only of spaces, returns a new list holding every app.
          */
         fun searchAndGetApplicationList(searchString: String?, appList: List<ZCApplication>): List<ZCApplication> {
-            // An application matches when every space-separated word occurs in its name or owner
-            val filteredApplicationList = ArrayList<ZCApplication>()
-            if (!searchString.isNullOrEmpty()) {
-                val searchStringArr = searchString?.split(" ")?.toTypedArray()
-                for (application in appList) {
-                    // j ends at the word count when all words matched, and is set to -1 as the
-                    // marker for the first word that matched neither field.
-                    var j = 0
-                    while (j < searchStringArr!!.size) {
-                        if (!(application.appName!!.contains(searchStringArr[j], ignoreCase = true) || application.appOwner!!.contains(searchStringArr[j], ignoreCase = true))) {
-                            j = -1
-                            break
-                        }
-                        j++
-                    }
-                    if (j != -1) {
-                        filteredApplicationList.add(application)
-                    }
+            val searchWords = getSearchWords(searchString)
+            return appList.filter { application ->
+                searchWords.all { word ->
+                    application.appName!!.contains(word, ignoreCase = true) || application.appOwner!!.contains(word, ignoreCase = true)
                 }
-            }else{
-                // A null or empty search returns a new list holding every app, in the same order.
-                filteredApplicationList.addAll(appList)
-            }
-            return filteredApplicationList
+            }
+        }
+
+        /**
+         * Finds the same apps as searchAndGetApplicationList and puts the best matches first. For
+         * example, "sales" lists "Sales Tracker" before "Presales Desk", and both before an app
+         * that only has the word in its owner. Equally good matches keep the order of appList, and
+         * so does the whole list when there is no word to search for.
+         */
+        fun searchAndRankApplicationList(searchString: String?, appList: List<ZCApplication>): List<ZCApplication> {
+            val matchingApplicationList = searchAndGetApplicationList(searchString, appList)
+            val searchWords = getSearchWords(searchString)
+            if (searchWords.isEmpty()) {
+                return matchingApplicationList
+            }
+
+            // The ranks are computed once per application, not on every comparison of the sort.
+            val searchText = searchWords.joinToString(" ")
+            val rankedApplicationList = matchingApplicationList.map { application ->
+                val appName = application.appName!!
+                var wordRank = 0
+                for (word in searchWords) {
+                    wordRank += getWordRank(appName, word)
+                }
+                RankedApplication(application, getNameRank(appName, searchText), wordRank)
+            }
+
+            // sortedWith is stable, which keeps equally ranked applications in their given order.
+            return rankedApplicationList
+                .sortedWith(compareBy<RankedApplication>({ it.nameRank }, { it.wordRank }))
+                .map { it.application }
+        }
+
+        /**
+         * Splits the search text at spaces. Leading, trailing and repeated spaces add no words.
+         */
+        private fun getSearchWords(searchString: String?): List<String> {
+            return searchString.orEmpty().split(" ").filter { it.isNotEmpty() }
+        }
+
+        private fun getNameRank(appName: String, searchText: String): Int {
+            return when {
+                appName.equals(searchText, ignoreCase = true) -> NAME_EQUALS_SEARCH_TEXT
+                appName.startsWith(searchText, ignoreCase = true) -> NAME_STARTS_WITH_SEARCH_TEXT
+                else -> NAME_MATCHES_OTHERWISE
+            }
+        }
+
+        /**
+         * Expects a word that is known to match the application, so a word that is missing from the
+         * name must have been found in the owner.
+         */
+        private fun getWordRank(appName: String, word: String): Int {
+            return when {
+                appName.startsWith(word, ignoreCase = true) -> WORD_AT_NAME_START
+                isAtWordStart(appName, word) -> WORD_AT_LATER_WORD_START
+                appName.contains(word, ignoreCase = true) -> WORD_INSIDE_NAME
+                else -> WORD_ONLY_IN_OWNER
+            }
+        }
+
+        /**
+         * Checks every occurrence, because "Presales and Sales" has "sales" inside a word first
+         * and at the start of a word only later. Any character other than a letter or a digit
+         * separates words.
+         */
+        private fun isAtWordStart(text: String, word: String): Boolean {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index != -1) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
         }
     }
 }
